Picking a before or after photo in the courier order screen, or receiving the courier's rating, makes the adapter rebind every row. That includes the header, which rebuilds all its address, station and shop views, and every goods row. Only one row actually changes each time. Adding a goods row has a similar problem: the follow-up refresh touches more rows the more goods the order has, spilling into the rows below the goods. Each of these updates should refresh only the rows whose content really depends on what changed, so the list stays cheap to update as orders grow.

Three entry points on this adapter end in notifyDataSetChanged even though each changes the content of a single row type. setCommentPO stores the comment and invalidates the whole list. The only row that reads mCommentPO in onBindViewHolder is TYPE_EXPRESS_COMMENT. setLocalConfirmedImg and setLocalAsk4SignImg do the same for the local photo paths, and those paths are read only by the TYPE_TAKE_PHOTO_BEFORE and TYPE_TAKE_PHOTO_AFTER branches. The fragment calls setLocalConfirmedImg(uri.toString()) and setLocalAsk4SignImg(uri.toString()) right after a photo is chosen. So every photo pick costs a full rebind, plus a full re-layout, because notifyDataSetChanged discards the stable positions RecyclerView would otherwise keep.

A full rebind is not cheap here. HeaderCell.setupData formats the order number and reads the status list. In the shop case it fetches two drawables from resources and sets bounds. It also fills the receiver, sender and station blocks and toggles a dozen visibilities. Every GoodCell rebinding resets the input type on the quantity field and rewrites the name and quantity text. PayInfoCell and RemarkCell are rebuilt as well. None of that output depends on the comment or the local photo paths, so the work is thrown away.

The fix for these three entry points is to notify only the rows whose type matches. I plan a small private helper that walks mDataList and calls notifyItemChanged for each index whose ExpressCellType.type equals the requested type. The list is short, with one header, the goods and at most seven other rows, so a linear scan costs nothing next to even one header bind.

I prefer the scan to computing the index from the counters. Whether the before-photo row exists depends on hasTakeOrder. The after-photo row's position depends on whether the before row exists. The comment row sits after remark and pay info and before the optional action row. Deriving those positions from expressGoodSize and the flags would duplicate the append order from setupData in a second place, and it would break quietly the next time a row is inserted there. The scan reads the same list getItemViewType reads, so it cannot disagree with what RecyclerView thinks is at each position.

There is a second, independent saving for the photo setters. In onBindViewHolder, mLocalConfirmedImg is used only when canModifyOrderInfo is true. Otherwise the before row shows the first entry of getConfirmedImg, which the setter does not touch. The same holds for mLocalAsk4SignImg and canTakeSignPhoto against getAsk4signImg. When the matching flag is false, rebinding the photo row would produce exactly what it already shows, so the setter can store the path and skip the notification. The stored value is still returned by getLocalConfirmedImg and getLocalAsk4SignImg, which the fragment compares against its last uploaded path. That comparison keeps working unchanged.

The flags only change inside setupData, and setupData ends with notifyDataSetChanged. So a path stored while its flag is false is picked up on the next setupData if the new state allows it. Nothing is lost by skipping the notification.

I deliberately do not skip the notification when the new path equals the old one. A camera capture commonly writes to the same file URI every time. An equal string therefore does not mean the picture is unchanged, and the row has to reload it. Only the flag check is a safe early exit.

For setCommentPO the existing doc comment already says the comment row is created only in setupData and that the rebind only refreshes an existing comment row. Restricting the notification to TYPE_EXPRESS_COMMENT rows matches that documented behaviour exactly. If no comment row exists, the scan finds nothing and nothing is rebound, which has the same visible result as before.

Before setupData has ever run, mDataList is empty. The old call invalidated an empty list and the new one notifies nothing, so that case is also unchanged. I need to mend the doc comments on setCommentPO, setLocalConfirmedImg and setLocalAsk4SignImg, since they currently say "the rebind" and "rebinds every row".

The goods insert has a different waste. After insertGood places the new cell, it waits for the animator and calls notifyItemRangeChanged(endExpressGoodIndex - 1, endExpressGoodIndex). The second argument of that call is an item count, not an end index. Take the documented example: seven rows with four below the goods. After the insert, endExpressGoodIndex is 3, so the call rebinds three rows starting at index 2, which are indices 2, 3 and 4. Index 4 is already the before-photo row. With ten goods after an insert, the call starts at index 9 and asks for ten rows. That covers everything below the goods block and more, so the refresh grows with the number of goods, although nothing below the goods depends on them.

The only binding that depends on being last is the check getAdapterPosition() == endExpressGoodIndex in GoodCell.setupData. After an insert, two goods cells care about that. One is the new good, which RecyclerView binds anyway as part of the insertion. Its layout pass runs after insertGood has already stored the new expressGoodSize and endExpressGoodIndex, so it sees the right values. The other is the previous last good at endExpressGoodIndex - 1, which is no longer last. So a single notifyItemChanged(endExpressGoodIndex - 1) inside the same animation-finished callback covers everything. In the example that is index 2 only, instead of 2, 3 and 4. With ten goods it is index 9 only, instead of up to ten rows. The comment above that callback claims the rows after the last good are rebound as well, so it has to be rewritten.

delGood already notifies narrowly. When one good remains it calls notifyItemRangeChanged(1, endExpressGoodIndex), which is (1, 1), a single row. When the deleted row was last it calls notifyItemChanged on the new last row. So I leave delGood alone.

Edge cases to keep in mind are few. notifyItemChanged while the animator is running is fine, since RecyclerView merges it as a change op. The GoodCell lazy creation of an ExpressGoodPO for inserted rows still happens, because inserted rows are bound through insertion, not through the range refresh.

A test should pin down several points:
- After setupData on an accepted order with two goods, setLocalConfirmedImg produces exactly one item-changed notification, at the before-photo index.
- On a confirmed order the same call produces none, while the getter still returns the stored path.
- setLocalAsk4SignImg on a delivering order notifies only the after-photo row.
- setCommentPO notifies only the comment row when one exists, and nothing otherwise.
- After insertGood, once animations finish, only the previous last good's index is reported as changed.

An adapter data observer registered in the test can record these calls.

@@ -115,11 +115,12 @@
 
     /**
      * Only setupData turns mCommentPO into a comment row, so a comment set after setupData is not
-     * shown until setupData runs again; the rebind here updates only an existing comment row.
+     * shown until setupData runs again. Here only an existing comment row is rebound, since no
+     * other row reads the comment.
      */
     public void setCommentPO(CommentPO commentPO) {
         mCommentPO = commentPO;
-        notifyDataSetChanged();
+        notifyCellTypeChanged(TYPE_EXPRESS_COMMENT);
     }
 
     /**
@@ -408,13 +409,14 @@
             notifyItemInserted(updateIndex);
             expressGoodSize = updateIndex;
             endExpressGoodIndex = updateIndex;
-            // isRunning with a listener calls back once the current animations end. The previous
-            // last good and the rows after it are rebound then, so controls that depend on being
-            // last are refreshed.
+            // isRunning with a listener calls back once the current animations end. Only the
+            // previous last good is rebound then, so its controls that depend on being last are
+            // refreshed. The new good is bound by the insertion itself, and the rows below the
+            // goods do not depend on the goods count.
             mRecyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                 @Override
                 public void onAnimationsFinished() {
-                    notifyItemRangeChanged(endExpressGoodIndex - 1, endExpressGoodIndex);
+                    notifyItemChanged(endExpressGoodIndex - 1);
                 }
             });
         }
@@ -770,12 +772,26 @@
     }
 
     /**
-     * Stores the locally picked before-photo and rebinds every row so the photo cell shows it,
-     * provided the order is still editable.
+     * Rebinds only the rows of the given type. The local photos and the comment are read by one
+     * row type each, so rebinding the header, goods and other rows for them only repeats work.
+     */
+    private void notifyCellTypeChanged(int type) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).type == type)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Stores the locally picked before-photo and rebinds only the before-photo row so it shows
+     * it, provided the order is still editable. Otherwise that row keeps showing the order's own
+     * image, so nothing is rebound. The path is rebound even when equal to the previous one,
+     * since the file behind it may have been rewritten.
      */
     public void setLocalConfirmedImg(String lastChooseBeforePhoto) {
         mLocalConfirmedImg = lastChooseBeforePhoto;
-        notifyDataSetChanged();
+        if(canModifyOrderInfo)
+            notifyCellTypeChanged(TYPE_TAKE_PHOTO_BEFORE);
     }
 
     public String getLocalConfirmedImg() {
@@ -787,12 +803,13 @@
     }
 
     /**
-     * Stores the locally picked sign photo and rebinds every row. It is displayed only while
-     * canTakeSignPhoto is set.
+     * Stores the locally picked sign photo and rebinds only the after-photo row. It is displayed
+     * only while canTakeSignPhoto is set, so without that flag nothing is rebound.
      */
     public void setLocalAsk4SignImg(String mLocalAsk4SignImg) {
         this.mLocalAsk4SignImg = mLocalAsk4SignImg;
-        notifyDataSetChanged();
+        if(canTakeSignPhoto)
+            notifyCellTypeChanged(TYPE_TAKE_PHOTO_AFTER);
     }
 
     /**
